The launcher helper prints the visible view tree with each view's resource entry name, but tests that reuse it cannot fetch a view by that same name. They have to copy the printed name into their own lookup, which may also return views the tree skips. Tests should be able to ask for the first visible view with a given entry name and fail clearly when no such view is shown.

Today the class offers setUpPhone and launch to other tests, and the start test dumps the decor view tree. print skips any view whose visibility is not VISIBLE, along with its whole subtree. It writes the id part by turning the numeric id back into a name through getResourceEntryName. So the names a developer reads in that output are entry names of visible views. Nothing lets a test go the other way, from such a name to the view. LandingTest, for example, gets a Home1Activity from launch and would then need its own id lookup. That lookup would be plain findViewById, which also returns GONE or INVISIBLE views that never appeared in the printout.

I want a public static find(Activity, String) next to launch that follows the rules print uses. The walk starts at the activity's decor view, prunes any view that is not VISIBLE together with its subtree, and visits children in index order, so the first match is the first matching line start would print. I resolve the name to an id once through getResources().getIdentifier with the "id" type. I try the activity's package first, then the "android" package, so platform frames such as content can be named too. Then a private recursive find(View, int) compares getId against that number.

I avoid calling getResourceEntryName on every view during the walk because it probably throws for ids that exist in no resource table, such as ones made at runtime. That would make a lookup fail over an unrelated view. I also avoid findViewById because of the visibility mismatch. When the name resolves to 0 in both packages, or the walk finds nothing visible, find throws an AssertionError naming the entry. A test then fails with a readable message instead of a NullPointerException a few lines later. Returning null would push that check onto every caller.

Two examples. With the name "content", no app id of that name probably exists, so the platform package supplies android.R.id.content. The walk reaches the window's content frame inside the decor view and returns it. Under the present lines there is no way to get it by name at all. With "nosuchname", both getIdentifier calls give 0 and find throws AssertionError("No visible view #nosuchname"). A real id whose view is GONE gives the same error, because the walk returns null at that view without descending.

Nothing existing changes. setUpPhone, launch, start and print keep their signatures and output, so the callers keep compiling and behaving as now. I add a second test, findsContentFrame, that runs setUpPhone and launch, looks up "content" and prints which class it found. That pins down the platform fallback and the pruned walk on a frame every activity window has. The file header comment also gains a sentence describing find, so its summary of the reusable steps stays true.

@@ -2,7 +2,8 @@
  * Holds the steps other tests reuse. launch finds the entry activity through the package manager
  * rather than by class. The start test runs setUpPhone and launch, then prints the visible view
  * tree: one line per view with its class, resource entry name and text, indented two spaces per
- * level.
+ * level. find returns the first visible view with a given resource entry name, walking the tree
+ * the way the printout does, and fails when no visible view carries that name.
  */
 package com.ixlevex.autoearpickupcall;
 
@@ -73,4 +74,46 @@
             }
         }
     }
+
+    @Test
+    public void findsContentFrame() throws Exception {
+        setUpPhone();
+        Activity activity = launch();
+        System.out.println("Found " + find(activity, "content").getClass().getSimpleName() + " #content");
+    }
+
+    /**
+     * Returns the first visible view, in printout order, whose id has the given entry name. The
+     * name is looked up among the app's ids first and then among the platform's.
+     */
+    public static View find(Activity activity, String entryName) {
+        int id = activity.getResources().getIdentifier(entryName, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(entryName, "id", "android");
+        }
+        View found = id == 0 ? null : find(activity.getWindow().getDecorView(), id);
+        if (found == null) {
+            throw new AssertionError("No visible view #" + entryName);
+        }
+        return found;
+    }
+
+    private static View find(View view, int id) {
+        // Pruned like print, so only views that appear in the printout can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
